When initialization finishes for the incoming call worker, the failure and success outcomes each carry their own full copy of the code that builds the result task and hands it to the main thread. The copies differ only in a bare 1 or 0, so a reader has to compare them line by line to find that out, and a later fix could easily reach only one of them. The hand-off should exist once, with the two outcomes clearly told apart. What the worker gets, and the order in which it happens, must stay as it is today.

The callback does different work depending on its taskId, and the branch for id 1 serves the incoming call worker. In both onInitFailed and onInitSucceeded that branch casts target to IncomingCallWorker, clears its notification, casts argument to a CallbackToFutureAdapter.Completer, builds a WorkerResultTask, fills in worker and completer, issues a store fence and calls runOnMainThread. The failure side also logs an error between clearing the notification and building the task. Otherwise the only difference is the number given to the constructor: 1 on failure, 0 on success.

The cost of this is upkeep. The comment in the failure branch has to state that the two paths differ only in that id, because the code itself does not make it obvious. The fence is the part I worry about most: it sits between the field writes and the hand-off to another thread, and if someone adds a field to the task in one copy and gets the order wrong, or forgets the other copy, nothing in the file would point it out.

The locals make it harder to read than it needs to be. Each branch declares callWorker, incomingCallWorker and bVar up front, assigns them later, and casts target twice, so that two names refer to the same worker. I can give callWorker its value where it is declared and drop the second name altogether. The worker I pass on is then plainly the one whose notification was just cleared.

I will move the shared tail into one private method, finishWorker, which takes the worker and a result id. It reads the completer from argument, builds the task, sets both fields, issues the fence and schedules the task. The two ids become private constants, WORKER_INIT_SUCCEEDED for 0 and WORKER_INIT_FAILED for 1, so each call site says which outcome it reports. The existing comment about the paths differing only in the id moves to the method, where it describes the parameter.

It is tempting to have the method clear the notification too, since both branches do that. I leave it out because the failure branch clears first and logs afterwards. With the clearing inside the method, the failure branch would either log before clearing, or the method would need to know about logging. Neither gain is worth a changed order, so each branch keeps its own single line for the clearing. A boolean parameter is another option, but the constructor takes an int id, and translating a boolean back into 0 or 1 would only add a step.

Take a callback with taskId 1, a worker in target and a completer in argument. On onInitFailed the present lines set the worker's notification to null, log the error, and schedule a WorkerResultTask built with 1 that holds that worker and that completer. With the new lines the notification is cleared, the error is logged, and finishWorker receives WORKER_INIT_FAILED, which is 1, so the same task goes to runOnMainThread. On onInitSucceeded the present lines build the task with 0 and log nothing in this branch; the new ones pass WORKER_INIT_SUCCEEDED, again 0, and still log nothing.

Mismatched values deserve a check as well, since target and argument are plain Object fields. Suppose argument holds a String while target is a proper worker. Today the failure branch clears the notification, logs, and then fails with a ClassCastException at the completer cast, before any task is built. In finishWorker the completer cast is the first statement, ahead of the constructor, so the exception still comes after the clearing and the logging, and nothing is scheduled. A wrong target still fails at the first cast, before anything else happens.

One small difference is that target is read once per outcome instead of twice. That could only matter if something replaced the field while the branch was running, between clearing the notification and building the task. I see no reason for anything to do that, and handing the result to a different worker than the one just cleared would hardly be intended anyway.

Callers need no adjustment. The class name, the constructor, the public fields and the two listener methods keep their shapes, and everything I add is private. BaseActivity creates this callback with id 0 and puts the saved state and itself into the fields, so it never enters the worker branch at all.

A test should pin down both outcomes for id 1: that the notification is null afterwards, that exactly one task reaches runOnMainThread, that it carries the given worker and completer, and that it is built with 1 after a failure and 0 after a success. A case with a wrong argument type is also worth having, to confirm that the notification is already cleared when the cast fails. Intercepting runOnMainThread probably needs a mock of the companion, and how easily that can be done still has to be checked.

@@ -23,6 +23,10 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class InitCallback2 implements InitializationListener {
+    // Ids that tell WorkerResultTask how initialization ended for the incoming call worker.
+    private static final int WORKER_INIT_SUCCEEDED = 0;
+    private static final int WORKER_INIT_FAILED = 1;
+
     /**
      * Per taskId, target and argument must be: for 0, a Bundle and a LoadingActivity; for 1, an
      * IncomingCallWorker and a CallbackToFutureAdapter.Completer; for 2, a MarkAsReadReceiver and
@@ -68,13 +72,7 @@
 
             case 1: {
 
-                IncomingCallWorker callWorker;
-
-                IncomingCallWorker incomingCallWorker;
-
-                CallbackToFutureAdapter.Completer bVar;
-
-                callWorker = (IncomingCallWorker) target;
+                IncomingCallWorker callWorker = (IncomingCallWorker) target;
 
                 // Both outcomes clear the worker's notification before scheduling the result task.
                 callWorker.notification = null;
@@ -85,22 +83,7 @@
 
                 Logger.error(IncomingCallWorker.Companion.getTAG(), s);
 
-                incomingCallWorker = (IncomingCallWorker) target;
-
-                bVar = (CallbackToFutureAdapter.Completer) argument;
-
-                // The failure and success paths differ only in the id given to WorkerResultTask: 1
-                // here and 0 on success. Both pass the same worker and completer and run the task
-                // through runOnMainThread.
-                WorkerResultTask notificationTask = new WorkerResultTask(1);
-
-                notificationTask.worker = incomingCallWorker;
-
-                notificationTask.completer = bVar;
-
-                VarHandle.storeStoreFence();
-
-                IncomingCallWorker.Companion.runOnMainThread(incomingCallWorker, notificationTask);
+                finishWorker(callWorker, WORKER_INIT_FAILED);
 
                 return;
             }
@@ -127,6 +110,20 @@
                 return;
             }
         }
+    }
+
+    // The failure and success paths differ only in resultId. Both pass the same worker and
+    // completer and run the task through runOnMainThread.
+    private void finishWorker(IncomingCallWorker worker, int resultId) {
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) argument;
+
+        WorkerResultTask resultTask = new WorkerResultTask(resultId);
+        resultTask.worker = worker;
+        resultTask.completer = completer;
+
+        VarHandle.storeStoreFence();
+
+        IncomingCallWorker.Companion.runOnMainThread(worker, resultTask);
     }
 
     @Override
@@ -204,29 +201,11 @@
             }
 
             case 1: {
-                IncomingCallWorker callWorker;
-
-                IncomingCallWorker incomingCallWorker;
-
-                CallbackToFutureAdapter.Completer bVar;
-
-                callWorker = (IncomingCallWorker) target;
+                IncomingCallWorker callWorker = (IncomingCallWorker) target;
 
                 callWorker.notification = null;
 
-                incomingCallWorker = (IncomingCallWorker) target;
-
-                bVar = (CallbackToFutureAdapter.Completer) argument;
-
-                WorkerResultTask notificationTask = new WorkerResultTask(0);
-
-                notificationTask.worker = incomingCallWorker;
-
-                notificationTask.completer = bVar;
-
-                VarHandle.storeStoreFence();
-
-                IncomingCallWorker.Companion.runOnMainThread(incomingCallWorker, notificationTask);
+                finishWorker(callWorker, WORKER_INIT_SUCCEEDED);
 
                 return;
             }
